Reloading the profile or retrying a logout attaches each new request next to the old ones instead of replacing them. An older, slower response can arrive after a newer one and overwrite what the profile screen shows. If the repository hands back the same LiveData twice, the second attach probably fails outright. Only the most recent profile request and the most recent logout request should feed the screen. The layout also needs a public way to ask for the profile again, such as a retry button bound to the view model, without going through the fragment.

Today `loadProfile` asks `authRepository.getProfile()` for a LiveData and attaches it to `profileResult` with `addSource`. Nothing remembers that LiveData, and no earlier one is ever detached. The comment inside the method says this outright: earlier sources are not removed. `logOut` follows the same pattern with `authRepository.logOut(logOutRequest)` and `logOutResult`. The mediators are long-lived by design, so the fragment observes them once. Their list of sources only ever grows.

That causes two concrete problems. The first is ordering. Say `loadProfile` runs twice, first getting source A and then source B, and B answers first. `profileResult` takes B's value, and then A's late value overwrites it. The screen ends up with the older answer. Each source also stays attached and forwards any later emission for as long as the view model lives. For logout it is similar: a repeated attempt keeps the first request wired in, so `postLogOutResult` runs once per emission of every request ever made. Each run flips the loading state off and pushes another value that the fragment's handler acts on.

The second problem is sharper. If the repository returns the same LiveData instance on a second call, which is plausible for a repository that caches its streams, `MediatorLiveData.addSource` is called with that source and a fresh lambda. The lambdas here capture `this`, so each call makes a new observer object. `addSource` rejects a known source paired with a different observer and throws IllegalArgumentException. A second `loadProfile` would then crash instead of reloading.

My fix is to keep a reference to the currently attached source for each mediator, in new fields `profileSource` and `logOutSource`. Before attaching a new one, each method detaches the old one with `removeSource`. Both fields start null, so the first call only attaches. With two distinct sources A then B, only B is attached once the second call returns, and a late value from A is dropped. With the same instance twice, the source is removed and added again, so the exception is gone. `MediatorLiveData` wraps a re-added source afresh, so it probably re-delivers the source's current value. That is harmless for a reload.

I considered guarding on the source instead, for example skipping `addSource` when the returned LiveData is the one already attached. That only covers the same-instance case and does nothing about stale distinct requests. I also considered creating new mediators per call. That would break the point of the design, since the fragment observes the getters once, and the top-of-file comment and the field comment both depend on that. Swapping the source keeps the fragment untouched and fits the existing comments. The field comment needs one word changed from "adds" to "swaps in", and the class header gets a sentence about the replacement.

For the retry entry point I am adding a public `refreshProfile()` that simply calls `loadProfile()`. `loadProfile` stays package-private because the fragment calls it by that name and nothing about it should change for that caller. The data binding class already takes a `ProfileViewModel` through `setProfileData`, so a layout expression can reach a public method directly, the same way the public `trigger…` methods are reached. `refreshProfile` does not touch the loading state. `loadProfile` never did, and showing a spinner for profile loads would be a separate behaviour change.

There are edge cases in `logOut`. The loading state is still set to true before the request, as now. If a second logout starts while the first is still pending, the first source is detached. The loading flag then stays on until the second source emits and `postLogOutResult` sets it false, which is the correct pairing. The flag can no longer be cleared early by the abandoned first request. `onCleared` still disposes the repository before calling the base class. The sources are not detached there, because the fragment's observers are gone by then anyway.

A test should cover three cases. In the first, a fake repository returns two distinct MutableLiveData objects on successive `getProfile` calls; emitting on the first after the second must leave `profileResult` holding the second's value. In the second, a repository returning the same instance twice must let `loadProfile` run twice without throwing. In the third, two `logOut` calls are followed by an emission from only the first source; the loading state must stay true and `logOutResult` must stay unchanged. `refreshProfile` should be checked to request the profile from the repository exactly like `loadProfile`.

@@ -3,7 +3,9 @@
  * event for each menu action. The trigger methods fire their event, and ProfileFragment observes
  * each getter and reacts. loadProfile and logOut attach repository LiveData as sources of
  * long-lived MediatorLiveData fields, so results reach the fragment through objects it observes
- * once. logOut turns the base loading state on, and postLogOutResult turns it off. onCleared
+ * once. Each call detaches the source left by the previous call, so only the latest request
+ * reports back; refreshProfile lets the layout request the profile again. logOut turns the base
+ * loading state on, and postLogOutResult turns it off. onCleared
  * disposes the repository before the base cleanup.
  */
 package profile;
@@ -29,10 +31,16 @@
 
     /**
      * These mediator objects never change, so the fragment's observers stay valid while each
-     * loadProfile or logOut call adds a new source.
+     * loadProfile or logOut call swaps in a new source.
      */
     private MediatorLiveData<DataSource<ProfileResponse>> profileResult;
     private MediatorLiveData<DataSource<BaseResponse>> logOutResult;
+    /**
+     * The repository LiveData currently attached to each mediator, kept so that the next call can
+     * detach it before attaching its own. Null until the first call.
+     */
+    private LiveData<DataSource<ProfileResponse>> profileSource;
+    private LiveData<DataSource<BaseResponse>> logOutSource;
     /**
      * One Void event per menu entry, exposed read-only through the LiveData getters below.
      */
@@ -199,20 +207,35 @@
         signInEvent.call();
     }
 
+    /**
+     * Lets the layout request the profile again, for example from a retry button, without the
+     * fragment having to call in.
+     */
+    public void refreshProfile() {
+        loadProfile();
+    }
+
     void loadProfile() {
-        // Attaches the repository's LiveData; earlier sources are not removed, so any of them that
-        // emits again still reaches profileResult.
-        LiveData<DataSource<ProfileResponse>> profile = authRepository.getProfile();
-        profileResult.addSource(profile,
+        // Only the latest request feeds profileResult; a source attached by an earlier call is
+        // detached first, so a slower older response can no longer overwrite a newer one.
+        if (profileSource != null) {
+            profileResult.removeSource(profileSource);
+        }
+        profileSource = authRepository.getProfile();
+        profileResult.addSource(profileSource,
                 profileResponseDataSource -> postProfileResult(profileResponseDataSource));
     }
 
     void logOut(LogOutRequest logOutRequest) {
         // Loading turns on before the request and is turned off in postLogOutResult each time the
-        // repository's LiveData emits.
+        // current source emits. A source left from an earlier call is detached first, so only the
+        // latest logout request reports back.
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> logOut = authRepository.logOut(logOutRequest);
-        logOutResult.addSource(logOut,
+        if (logOutSource != null) {
+            logOutResult.removeSource(logOutSource);
+        }
+        logOutSource = authRepository.logOut(logOutRequest);
+        logOutResult.addSource(logOutSource,
                 baseResponseDataSource -> postLogOutResult(baseResponseDataSource));
     }
 
